Tidy up the reply screen for a moment post, `DynamicIMReplyActivity`, without changing what it does. The keyboard service lookup and the chat-coins request are each written out twice. The send button's colour call is repeated in both branches, and the image-or-video test on the post's resource appears twice. `initView` also fills the whole post through two nested `apply` blocks in which `this` changes meaning. Each of these should be stated once, and `initView` should read as a short sequence of steps, so that a later adjustment cannot reach only one copy. Users and callers should notice no difference.

I start with what is actually repeated. `dispatchTouchEvent` and the delayed block at the end of `initView` both call `getSystemService` and cast the result to `InputMethodManager`. One spells the constant `INPUT_METHOD_SERVICE` and the other `Context.INPUT_METHOD_SERVICE`, and the local variables have different names. They are the same lookup, so the difference in spelling only makes a reader stop and compare them.

The chat-coins request is the second repetition. `initView` launches `ChatCoinsRequestLambda` with the post's `userId` and `viewModel`, and the `USERCARDUSAGECOPY` subscription builds the same object again from `userSquare`. If the request ever needs another argument, both places must change together. Nothing in the code ties them to each other, so one private function, `requestChatCoins`, should own that call.

These two request sites are not fully alike, and I must not smooth that over. `initView` asks only when `LoginUserSex` is `"1"`, while the event handler asks whenever `userSquare` is set. Moving the sex check into the shared function would silently stop the event-driven request for every other value. I therefore keep the condition in `initView` and leave the handler without one. A comment on the function says that the condition belongs to the caller, so that nobody later reads the difference as an oversight of this refactor.

The display code in `initView` is awkward in a different way. `userSquare?.apply` makes `this` the post, and `squareResourceList.firstOrNull()?.apply` inside it makes `this` the resource. So `this.realPersonPass` belongs to the resource, while `this.content` a few lines later belongs to the post. Both are correct, but the reader has to count braces to know which object is meant. Named parameters, `square` and `resource`, settle that at every use.

I move this display work into a private function, `showPost`. The block in `initView` then has two jobs on two lines: ask for the chat-coins state if the condition holds, and show the post. The order stays as it is, with the request launched before the views are filled. I could have kept the code in place and only renamed the receivers, but `initView` would still mix the request condition with the details of covers and play marks.

Within that display code, `resourceType == "1"` is evaluated once for the play mark and once for the image source. The two answers have to agree, because a play mark over a plain image, or a video cover without one, would be wrong. A local `isImage` expresses that single decision. The existing comment about resource type `"1"` explains exactly this value, so it moves next to it.

Two resources show that the result is equal. For `resourceType` `"1"`, the present lines set `imgVideoPlay` to `View.GONE` and load `resourceUrl`. With the new lines `isImage` is true, which gives `View.GONE` and `resourceUrl` again. For `resourceType` `"2"`, the present lines give `View.VISIBLE` and load `cover`, and an `isImage` of false leads to the same pair. The `realPersonPass` test is independent of this and keeps its own comparison.

A post with an empty `squareResourceList` also deserves a check. Today `firstOrNull()` returns null, the inner block is skipped, and the text and title are still set. With `?.let` the same skip happens, and `tvContent` and `titleView` are filled after it as before. When `userSquare` itself is null, neither the request nor the display runs, because the outer safe call still guards both.

For the keyboard service I choose a private property with a getter rather than a stored value. A plain initializer would call `getSystemService` while the activity is being constructed, and Android does not allow system services to be requested before `onCreate`. A `lazy` delegate would avoid that too, but it would add stored state that the present code does not have. The getter performs the lookup at each use, as both sites do now, and the name `inputMethodManager` is already the local name in `dispatchTouchEvent`.

The touch handling itself has one level of nesting it does not need. It binds `currentFocus` with `let` and then tests `view is EditText` inside. The safe cast `currentFocus as? EditText` followed by `?.let` covers both cases, since a missing focus and a focused view of another type both give null. I keep the `ACTION_DOWN` check outside, so the focused view is still looked up only when a touch starts, not on every move event.

A concrete tap confirms this. Suppose the focused `EditText` has the visible rectangle from 0, 100 to 400, 200. A down event at raw position 50, 300 lies outside it, so both forms hide the keyboard and clear the focus. A down event at 50, 150 lies inside, so both forms do nothing extra. In each case the method still ends by passing the event to `super.dispatchTouchEvent`.

The send button colour is the smallest piece. Both branches call `tvSend.setTextColor(Color.parseColor(...))` and differ only in the string, so I choose the string first and make the call once. An empty field gives `#434B4A`, and a field containing `a` gives `#111312`, exactly as now. This also removes the mixture of one branch without braces and one with them.

Nothing outside the class should need to change. Other code opens this screen through `startIntent` with the serialized post, and some classes work directly on a `DynamicIMReplyActivity` instance. For that reason `userSquare` keeps its name, type and visibility, and everything I introduce is private. The `Context` import also remains necessary, because `startIntent` takes a `Context` parameter.

If tests accompany this, they should pin the parts that a careless merge would break. The most valuable one sets `LoginUserSex` to something other than `"1"` and checks that opening the screen launches no request, while a `USERCARDUSAGECOPY` event launches one for the post's `userId`. Further cases would cover an image resource, a resource of another type and a post without resources, checking the play mark and the loaded address where there is one. A tap inside and a tap outside the focused field would cover the touch path.

@@ -42,6 +42,11 @@
     // 动态接收
     var userSquare : UserSquare? = null
 
+    // Looked up at each use, because an activity cannot ask for system services while it is
+    // still being constructed.
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     //返回资源文件id
     override val layoutId: Int get() {
         return R.layout.activity_dynamic_im_reply
@@ -62,16 +67,12 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            this.currentFocus?.let { view ->
-                if (view is EditText) {
-                    val outRect = Rect()
-                    view.getGlobalVisibleRect(outRect)
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        val inputMethodManager =
-                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                        view.clearFocus()
-                    }
+            (currentFocus as? EditText)?.let { input ->
+                val outRect = Rect()
+                input.getGlobalVisibleRect(outRect)
+                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+                    input.clearFocus()
                 }
             }
         }
@@ -88,12 +89,8 @@
             // button does not mean the text will be accepted.
             edtContent.doAfterTextChanged {
                 // 内容为空时发送按钮置灰
-                if (it.isNullOrEmpty())
-                    tvSend.setTextColor(Color.parseColor("#434B4A"))
-                else {
-                    tvSend.setTextColor(Color.parseColor("#111312"))
-
-                }
+                val color = if (it.isNullOrEmpty()) "#434B4A" else "#111312"
+                tvSend.setTextColor(Color.parseColor(color))
             }
             tvSend.click {
                 // 发送
@@ -122,31 +119,12 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
-        userSquare?.apply {
+        userSquare?.let { square ->
             //通过接口 判断用户打招呼状态
             if (SPSave.getString("LoginUserSex") == "1") {
-                // The answer arrives through messageEvent2, observed in callbackVM.
-                viewModel.launchRequest(ChatCoinsRequestLambda(this.userId , viewModel))
+                requestChatCoins(square)
             }
-
-            // 显示真人认证标识 && 封面
-            this.squareResourceList.firstOrNull()?.apply {
-                binding.imgRealPrsonPass.visibility =
-                    if (this.realPersonPass == "1") View.VISIBLE else View.GONE
-
-                // Resource type "1" shows the image itself with no play mark; any other type shows
-                // its cover with the play mark.
-                binding.imgVideoPlay.visibility =
-                    if (this.resourceType == "1") View.GONE else View.VISIBLE
-                binding.imgPictures.loadImage(if (this.resourceType == "1") this.resourceUrl else this.cover)
-
-
-            }
-            binding.tvContent.text = this.content
-            // Chooses the him or her wording from the post's sex field.
-            binding.userInfoRx.titleView.text =
-                getString(if (this.sex == "1") R.string.send_him_message_talk_about_post else R.string.send_her_message_talk_about_post)
-
+            showPost(square)
         }
         // 开启软件盘
         binding.edtContent.requestFocus()
@@ -154,10 +132,39 @@
         binding.edtContent.postDelayed({
             // The 200 ms wait gives the window time to take focus; showSoftInput has no effect on
             // a view that is not yet focused in a focused window.
-            val inputManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(binding.edtContent, 0)
+            inputMethodManager.showSoftInput(binding.edtContent, 0)
         }, 200)
+    }
+
+    /**
+     * Requests the chat-coins state for the post's userId. The answer arrives through
+     * messageEvent2, observed in callbackVM. Any condition belongs to the caller: initView checks
+     * LoginUserSex first, the event subscription does not.
+     */
+    private fun requestChatCoins(square: UserSquare) {
+        viewModel.launchRequest(ChatCoinsRequestLambda(square.userId, viewModel))
+    }
+
+    /**
+     * Fills the cover, text and title from the post. A post without resources leaves the cover
+     * and its marks untouched.
+     */
+    private fun showPost(square: UserSquare) {
+        // 显示真人认证标识 && 封面
+        square.squareResourceList.firstOrNull()?.let { resource ->
+            binding.imgRealPrsonPass.visibility =
+                if (resource.realPersonPass == "1") View.VISIBLE else View.GONE
+
+            // Resource type "1" shows the image itself with no play mark; any other type shows
+            // its cover with the play mark.
+            val isImage = resource.resourceType == "1"
+            binding.imgVideoPlay.visibility = if (isImage) View.GONE else View.VISIBLE
+            binding.imgPictures.loadImage(if (isImage) resource.resourceUrl else resource.cover)
+        }
+        binding.tvContent.text = square.content
+        // Chooses the him or her wording from the post's sex field.
+        binding.userInfoRx.titleView.text =
+            getString(if (square.sex == "1") R.string.send_him_message_talk_about_post else R.string.send_her_message_talk_about_post)
     }
 
     companion object{
@@ -176,7 +183,7 @@
     // 处理回调信息
     private val receiveJob = receiveEvent<ChatCoinsContentResp_41044>("USERCARDUSAGECOPY") { msg ->
         // The pushed change of the chat price or cards: the hint is asked for again (4104, callback kind 0).
-        userSquare?.let { viewModel.launchRequest(ChatCoinsRequestLambda(it.userId, viewModel)) }
+        userSquare?.let { requestChatCoins(it) }
     }
 
 
